The miscellaneous settings dialog can only take effect by closing it. OK saves everything and closes the window, and Cancel throws the changes away. A user who wants to try a different font size, gammon rate or clipboard workaround has to close the dialog and open it again for every attempt. The dialog should get an Apply button that stores and activates the current choices while the dialog stays open. The owner should still learn about the changes when the dialog finally closes, even if the user closes it with Cancel or the window's close box.

Right now every button except the browse button ends up in `actionPerformed`'s else branch, which calls `dismiss(source == okButton)`. `dismiss` disposes the dialog first. Only when `ok` is true does it write each control to `Settings`, push side effects (`BearoffDatabase.setTable`, `PlatformStyle.setDefaultFontSize`, `AwtUtil.setFakeClipboard`, `ExternalBrowser.setCommand`), call `Settings.saveConfig()`, and finally tell `dialogCaller` through `dialogFinished`. So saving, closing and notifying are welded into a single step, and there is no way to save without closing.

I want to pull these steps apart rather than copy the save code into a second handler. Everything inside the `if (ok)` block, up to the notification, is exactly what an Apply button needs. I turn that block into its own method, `applySettings`. `dismiss` becomes a short method: dispose, call `applySettings` when `ok`, and then notify. The notification moves into a separate `notifyCaller`, because Apply must not tell the caller the dialog is finished while it is still on screen. The save code keeps its order, its keys and its error handling, so OK behaves the same as before.

A different approach would be to have Apply call `dismiss(true)` and then reopen the dialog. That would dispose the window, fire `dialogFinished` too early and make the dialog flicker, so I reject it.

The one new piece of state is an `applied` flag, which `applySettings` sets at its end. Today a cancelled dialog never reaches `dialogFinished`, since that call sits inside `if (ok)`. If the user clicks Apply and then Cancel, the stored settings have still changed, and the owner probably refreshes things in `dialogFinished`. So `dismiss` now notifies when `ok || applied`. That is a single call in both paths, so OK after Apply does not notify twice. The window close listener calls `dismiss(false)`, and it gets the same treatment with no change on its side. A plain Cancel with no earlier Apply still notifies nobody, exactly as now.

I set the flag even if the save hit one of the caught exceptions. By the time `saveConfig` can fail, earlier side effects such as `BearoffDatabase.setTable` have probably already run. Telling the owner is the safer choice.

Here is a concrete case. The user picks gammon rate "28" and clicks Apply. With the present lines that click lands in the else branch with `source != okButton`, so the dialog disposes and nothing is saved. With the new lines, `applySettings` stores "met_gammon_rate" = "28", calls `BearoffDatabase.setTable(5, 0.28)`, saves the config and sets `applied`, and the dialog stays visible. If the user then clicks Cancel, `dismiss(false)` disposes the dialog, skips saving, and calls `notifyCaller` because `applied` is true. Now take a second case: the user opens the dialog, changes nothing and clicks Cancel. `applied` is false and `ok` is false, so nothing is saved or reported, as today.

The font branch compares the selected size with `Settings.getString("General","fontSize")`. If that stored value does not change after an Apply, a later OK runs the font switch a second time with the same size. That only repeats `setDefaultFontSize` with an identical value, so I can leave it alone. Clicking Apply several times is also safe for the same reason: every step just writes the current control states again.

The button itself has to be created next to Cancel in the south panel and added to the `applyFonts` array, so it uses the same font as OK and Cancel. It also needs `addActionListener(this)`. The label is a plain literal, like the existing "Browser:" and "..." labels, so the dialog cannot fail with a missing resource key. Translating it can come later. `actionPerformed` gets an extra branch for `applyButton` before the closing branch. Its javadoc currently says any other button closes the dialog, and that becomes false, so I reword it. I also update the javadoc of `dismiss`, which only says "change the settings when OK or NOK", so it describes the new notification rule.

The signature and visibility of `dismiss(boolean)` stay as they are, because the window close listener calls it directly. `applySettings` and `notifyCaller` are private helpers. No setting key, value format or resource lookup changes, so saved configurations read back the same.

A test should check four things. First, Apply writes the chosen values and keeps the dialog displayable. Second, OK after Apply produces exactly one `dialogFinished`. Third, Cancel after Apply produces one `dialogFinished` and no second save. Fourth, Cancel alone still saves nothing and reports nothing.

@@ -71,6 +71,9 @@
     private Frame parent;
 	private Button okButton;
 	private Button cancelButton;
+	private Button applyButton;
+	/** true once the settings were stored via the apply button */
+	private boolean applied=false;
 	private Button browseButton;
 	private boolean browserSupported=false;
 	private Choice gammonRateChoice;
@@ -329,6 +332,10 @@
 		cancelButton= new Button(messages.getString("Cancel2"));
 		southLayout.add(cancelButton);
 
+		// store the settings without closing the dialog
+		applyButton= new Button("Apply");
+		southLayout.add(applyButton);
+
 		// don't forget to add it...
 		add(southLayout, BorderLayout.SOUTH);
 
@@ -336,7 +343,7 @@
                 keepChatOpenBox, showLastMoveBox, legacyDbBox,
 		    clipboardBugBox, clipboardLineFeedBox, pickUpDiceBox,
                 numBestMovesChoice, showQuestionBox, browserField,
-		    okButton, cancelButton, browseButton, dClick, numBestMoves, fSize,
+		    okButton, cancelButton, applyButton, browseButton, dClick, numBestMoves, fSize,
 		    fontSizeChoice, menuFSize, menuFontSizeChoice,
 		    gammonRateLabel, gammonRateChoice, enableAudioBox});
 		pack();
@@ -345,6 +352,7 @@
 		addWindowListener( new WindowCloseListener(this) );
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
 	}
 	
 	public static boolean isSupportedOperatingSystem() {
@@ -379,8 +387,9 @@
 	}
 
 	/**
-	 * the browse button opens a file dialog, any other button
-	 * closes the dialog (saving only for OK)
+	 * the browse button opens a file dialog, the apply button
+	 * saves without closing, any other button closes the
+	 * dialog (saving only for OK)
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
@@ -397,6 +406,8 @@
 		browserDirectory.setDirectory(fd.getDirectory());
 		browserField.setText(filename);
 		return;
+	    } else if (source == applyButton) {
+	      applySettings();
 	    } else {
 	      dismiss (source == okButton);
 	    }
@@ -407,11 +418,23 @@
 	}
 	
 	/**
-	 * change the settings when OK or NOK
+	 * close the dialog and change the settings when OK.
+	 * The caller is notified for OK, or if settings were applied before.
 	 */
 	protected void dismiss(boolean ok) {
 		dispose();
         if (ok) {
+            applySettings();
+        }
+        if (ok || applied) {
+            notifyCaller();
+        }
+	}
+
+	/**
+	 * store and activate the settings without closing the dialog
+	 */
+	private void applySettings() {
             String browserAlias = null;
             if (!browserSupported) {
                 browserAlias = browserField.getText().trim(); 
@@ -482,6 +505,13 @@
 		log.error ("Can't save misc.settings ", we);
 	    }
 
+	    applied = true;
+	}
+
+	/**
+	 * tell the dialog caller (defaults to the parent) that we are done
+	 */
+	private void notifyCaller() {
 	    try {
 		if (dialogCaller == null) {
 		    dialogCaller = (DialogListener) parent;
@@ -490,6 +520,5 @@
 	    } catch (Exception eDf) {
 		log.error("MC:No DialogCaller as parent?", eDf);
 	    }
-    }
 	}
 }
